When a channel row is tapped, the activity that opens is chosen from the channel's name in the adapter's list. The "Title" extra it receives, however, is read from whatever text the row's view holder shows at that moment. If the holder has been rebound to another row, the player can open one channel under another channel's title.

"News18 Bangla" also starts its activity before showing the interstitial, while every other channel shows the ad first.

The title should always be the channel that was matched, and every channel should follow the same order.

The click role of this class does three things for each known channel. It calls `adapter.showInterstitialAds()`, builds an explicit intent for the matching activity, and puts a "Title" extra on it. The activity is chosen by `adapter.channels.get(i).name`, which the switch reads. The extra comes from somewhere else: every case runs `title = holder.titleView.getText().toString()`, where `holder` is the `ChannelViewHolder` captured when the listener was built. The existing comment in the first case already admits the weakness: the two values agree only while that holder is still bound to position i.

In a recycling list that assumption is fragile. The adapter builds this listener with `new ChannelClickListener2(this, viewHolder, 0)`, so the listener is tied to one holder object for the holder's whole life, not to one list entry. If a click for position i arrives after that holder has been rebound, the switch still picks the activity for entry i. The title, though, comes from whatever the view shows now. Nothing in `onItemClick` checks that the two agree, so the screen that opens can carry a foreign name in its header.

For example, say entry 5 is named "Sony Ten" and the holder now shows "NewsX". Today the switch matches "Sony Ten", starts `SonyTenEnglish`, and puts "NewsX" under "Title". The activity is correct and the label is wrong. With the fix, the same tap starts `SonyTenEnglish` with "Sony Ten" as the title, because the extra and the switch use one value.

The fix is to read the name once, before the switch, into a local `name`. The switch runs on that local, and every case assigns `title = name`. The switch still compares the same string as before, so which case runs, and the default branch for unknown names, stay exactly as they are.

The string stored under "Title" changes only in the case that was wrong. When the holder is bound normally, its title text is probably set from the same channel name, so the receiving activities should see the same value they see today. I still need to check that the adapter's bind step writes the name unchanged, with no extra decoration. If it adds something, the receiving screens would lose that decoration.

I keep the `(ChannelViewHolder) this.holder` cast at the top of `onItemClick`, even though no case reads `holder` any more. Keeping it changes nothing for an instance built for the event role: the `(ChannelAdapter2) this.adapter` cast on the line before already fails first with a ClassCastException. That still matches the class's documented contract, and removing the cast would not change which exception or which line a misuse hits.

The null behaviour moves by one line but does not change. Reading `.name` into a local does not dereference it. The `switch (name)` still throws NullPointerException on a null name, so the comment above the switch stays true as written. I add one short comment above the new local saying the value serves both purposes.

The second problem is the "News18 Bangla" case. It is the only case that assigns the title, builds the intent and calls `adapter.context.startActivity(intent)` first, and only then calls `adapter.showInterstitialAds()`. Every other case shows the ad first and then navigates. The comment above that case records the ordering as a fact but gives no reason for it.

That inverted order is a bug in this file's own job. The interstitial is shown from the same context right after navigation has already been requested. So the ad is probably set up against an activity that is leaving the foreground, which differs from what happens for the other thirty-nine channels. I move the ad call to the top of the case, matching its neighbours. I also drop the trailing blank line and the now-false comment.

I consider a broader restructure instead: let the switch pick only a target class, then show the ad, set the title and start the activity once after the switch. That would make the ordering bug impossible to repeat. But it rewrites every case body and changes what the default branch does in structure, not just in effect. The narrower fix corrects the two real faults and leaves the established case layout intact, so it is the less risky choice here.

Another option is to keep reading from the holder and check that its text equals the list name before using it. But when they differ, the list entry is the one the switch already acted on. Trusting the view in some cases and the list in others would only spread the disagreement around. Using the list value always is simpler and matches how the target activity is chosen.

Several comments also need to change. The class header says the activity starts "with the row's title as the "Title" extra", which I reword to say the same name is used. The first case's comment about the bound view becomes a comment saying the extra is the matched name and is immune to rebinding. The News18 comment goes away because the behaviour it described no longer exists. The comments about exact label spelling all remain accurate, since matching is untouched.

Edge cases: a name that matches no case still reaches `default` and does nothing, with no ad and no intent, as before. An out-of-range i still fails in `channels.get(i)` as before, just one line earlier. The "Title" key, the target classes and the invoke side of the class do not change at all.

A test should build the click-role listener over a stub adapter whose list holds "News18 Bangla" and "Sony Ten", with the holder's title view set to a different string. It should assert that the started intent's "Title" extra equals the list name, not the view text. For "News18 Bangla" it should record call order and assert that the ad call precedes `startActivity`. A third check should confirm that an unknown name triggers neither call.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor arguments. As a row click listener it looks up the
  * tapped channel's name in ChannelAdapter2.channels, shows an interstitial, and starts the
- * matching activity with the row's title as the "Title" extra. As an ExoPlayer ListenerSet event
+ * matching activity with that same channel name as the "Title" extra. As an ExoPlayer ListenerSet event
  * it forwards a stored EventInfo and payload to one PlayerEventListener callback picked by type.
  * The two untyped fields mean different things in each role, so both methods cast them back and
  * throw ClassCastException if the instance was built for the other role.
@@ -138,16 +138,19 @@
       // and no longer the raw Object.
       ChannelAdapter2 adapter = (ChannelAdapter2) this.adapter;
         ChannelViewHolder holder = (ChannelViewHolder) this.holder;
+      // The name is read once and used both to pick the case and as the "Title" extra, so the
+      // extra always names the channel that was matched.
+      String name = adapter.channels.get(i).name;
       // A String switch compares with equals, so each label must match the stored name exactly,
       // including case and spaces; a null name throws NullPointerException here.
-      switch (adapter.channels.get(i).name) {
+      switch (name) {
           case "Amar Bangla":
               // The ad call comes before navigation and casts context to Activity, so a
               // non-Activity context fails here before any intent is built.
               adapter.showInterstitialAds();
-              // The extra is read from the bound view, not from channels.get(i).name. The two
-              // agree only while this holder is still bound to position i.
-              title = holder.titleView.getText().toString();
+              // The extra is the same channel name the switch matched, so it names the tapped
+              // entry even if the holder has since been rebound to another row.
+              title = name;
               // An explicit intent names its target class directly, so no intent filter is
               // consulted; the target must be declared in the manifest or startActivity throws
               // ActivityNotFoundException.
@@ -159,7 +162,7 @@
               break;
           case "Ruposhi Bangla":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                // The intent variable declared in the first case stays in scope for the whole
                // switch block, so later cases assign it without declaring it again.
                intent = new Intent(adapter.context ,RuposhiBangla.class);
@@ -168,14 +171,14 @@
               break;
           case "Sangeet Bangla":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,SangeetBangla.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "Star Sport":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,StarSport.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -184,21 +187,21 @@
           // label has to keep matching the list entry for the tap to work.
           case "9XM HD":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,X9mSong.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "Aaj Tak":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,AajTak.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "ABP News":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,AbpNews.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -207,35 +210,35 @@
           // matter; each goes to its own activity.
           case "ABP Ananda":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,AbpAnandaLive.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "DD Sports":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,DD_Sports.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "India Today":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,IndiaToday.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "India TV":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,IndiaTv.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "Jio Cricket":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,JioCricket.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -245,38 +248,35 @@
           // would fall through to default.
           case "News 24":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,News24.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
-          // This is the only case that starts the activity before showInterstitialAds, so the new
-          // activity is requested first and IronSource is set up afterwards from the same context.
           case "News18 Bangla":
-              title = holder.titleView.getText().toString();
+              adapter.showInterstitialAds();
+              title = name;
               intent = new Intent(adapter.context ,News18Bangla.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
-
-              adapter.showInterstitialAds();
               break;
           case "News18 Hindi":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,News18Hindi.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "Sony Ten Hindi":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,SonyTenHindi.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "Shine TV":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,ShineTvNews.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -285,7 +285,7 @@
           // the class name.
           case "Sony Aath":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,SonyAth.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -294,21 +294,21 @@
           // and do nothing.
           case "Jio FootBall":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,JioFootball.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "Jalsa Movies":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,JalsaMovies.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
           case "Music India":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,MusicIndia.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -317,7 +317,7 @@
           // spellings.
           case "Doinandin Bangla":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,DoinindiBatra.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -325,7 +325,7 @@
 
           case "Box Cinema":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
               intent = new Intent(adapter.context ,BoxCinema.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -333,14 +333,14 @@
 
               case "Express News":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
               intent = new Intent(adapter.context ,ExpressNews.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
               break;
               case "Combat Go":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
               intent = new Intent(adapter.context ,CombatGo.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -348,7 +348,7 @@
 
               case "News Time":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
               intent = new Intent(adapter.context ,NewsTimeBangla.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -356,7 +356,7 @@
 
               case "Ananda Barta":
               adapter.showInterstitialAds();
-              title = holder.titleView.getText().toString();
+              title = name;
                intent = new Intent(adapter.context ,AnandaBarta.class);
               intent.putExtra("Title",title);
               adapter.context.startActivity(intent);
@@ -364,7 +364,7 @@
 
               case "BFlex Movies":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,BFlexMovies.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -374,7 +374,7 @@
               // match.
               case "Sony Max":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,SonyMaxHd.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -382,21 +382,21 @@
 
               case "Sony SAB":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,SonySab.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
                   break;
               case "Sony SET":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,SonySet.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
                   break;
               case "Sony SIX":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,SonySix.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -405,7 +405,7 @@
               // case above and opens SonyTenHindi instead of SonyTenEnglish.
               case "Sony Ten":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,SonyTenEnglish.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -414,7 +414,7 @@
               // exact spelling in the list.
               case "NewsX":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,NewsX.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -422,7 +422,7 @@
 
               case "NDTV":
                 adapter.showInterstitialAds();
-                title = holder.titleView.getText().toString();
+                title = name;
                 intent = new Intent(adapter.context ,NDTV.class);
                 intent.putExtra("Title",title);
                 adapter.context.startActivity(intent);
@@ -430,7 +430,7 @@
 
               case "Times Now":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,TimesNow.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -438,7 +438,7 @@
 
               case "TV9 Bangla":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,TV9Bangla.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -448,7 +448,7 @@
               // the two labels differ only in their last word.
               case "TV9 Bharat":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,TV9Bahart.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -458,7 +458,7 @@
               // with a digit.
               case "1st India":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,S1tIndia.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
@@ -466,7 +466,7 @@
 
               case "India News":
                   adapter.showInterstitialAds();
-                  title = holder.titleView.getText().toString();
+                  title = name;
                   intent = new Intent(adapter.context ,IndiaNews.class);
                   intent.putExtra("Title",title);
                   adapter.context.startActivity(intent);
